A null label is only turned into an empty string when the kind is 2. Every other kind, including the default that kind 9 reaches, passes null straight to Text. The same missing label therefore behaves differently depending on the kind byte. Every kind should render a missing label as empty text.

Each case of `invoke` does the same thing when `composer.shouldRun(...)` returns true: it passes the stored label to `TextKt.Text` and returns `Unit.INSTANCE`. Case 2 is the only one that checks for null, with `str == null ? "" : str`. Cases 0, 1, 3 to 8 and the default hand `this.label` over unchanged. Text wants a string, so a null label is probably a crash waiting to happen in those cases. Callers build these lambdas with kinds 0, 5, 7, 8 and 9. For kinds 0, 8 and 9 the argument is a plain label variable, so a missing value can reach the unguarded path. Whether a label shows up as empty or fails should not depend on which kind byte a call site picked.

The case-2 pattern could be copied into all nine remaining branches. That repeats the same ternary nine times, and any new case could still forget it. Normalising once in the constructor is simpler: `this.label = label == null ? "" : label;`. Every branch then reads a non-null field, and out-of-range kinds that fall to the default get the same treatment. The guard in case 2 becomes redundant but harmless. I leave it in place and reword its comment, which would otherwise claim that only this case guards against null. The file header also says the other cases pass the label through as it is, so it needs rewording too.

A caller can notice one thing: the public `label` field now holds "" where it used to hold null. Other code probably only constructs these objects, but that should be checked. Non-null labels are stored and rendered exactly as before, and the skip path with `skipRest` does not change.

Two examples. With `new LabelledContentLambda(null, (byte) 0)` and flags 3, the code today calls Text with null. With kind 2 it calls Text with "". After the change both call Text with "". For `new LabelledContentLambda(null, (byte) 9)` the default case behaves the same way. A test should render null labels across kinds 0 to 9 plus a negative kind, and check that the text is empty and no exception is thrown. It should also confirm that a non-null label such as "Sync" is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable text body stored as a two-argument function: it takes a Composer and an integer flag
  * word and either emits a Text of the stored label or tells the composer to skip. The kind byte
- * picks a case. Case 2 replaces a null label with an empty string; every other case, including the
- * default, passes the label as it is. Each case returns Unit, so callers see no difference between
+ * picks a case. A null label is stored as an empty string, so every case, including the default,
+ * hands Text a string. Each case returns Unit, so callers see no difference between
  * the text being emitted and the skip.
  */
 package unnamed;
@@ -15,11 +15,16 @@
      * Selects the switch case; values outside 0 to 8 fall to the default case.
      */
     public final byte kind;
+    /**
+     * Never null; a null label passed to the constructor is stored as an empty string.
+     */
     public final String label;
 
     public LabelledContentLambda(String label, byte kind) {
         this.kind = kind;
-        this.label = label;
+        // Normalise once here so that every case, not only case 2, renders a missing label as
+        // empty text instead of handing null to Text.
+        this.label = label == null ? "" : label;
     }
 
     @Override // unnamed.Function2
@@ -57,8 +62,8 @@
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     String str = this.label;
-                    // Only this case guards against a null label, substituting "" so that Text
-                    // always receives a string.
+                    // The constructor already stores "" for a null label; this check remains as a
+                    // harmless second guard so that Text always receives a string.
                     TextKt.Text(str == null ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipRest();
